Serializing an error event is all or nothing today. If any one section, such as contexts, user or debug_meta, fails with a JSONException, toJson throws and the exception and message go down with it, although they are what the report is for. One section that cannot be serialized should cost only that section. The event should still come out, with a tag saying which sections are missing. An event that can carry neither its exception nor its message should still fail as it does now. Events that serialize cleanly must come out unchanged.

toJson builds the event as one straight run of puts. Several of those puts take a value built by another object: DebugMeta, JsonUtils for the tags, then sdk, exception, message, user and contexts. The method is declared with @Throws(JSONException::class) and there is no handling between these steps, so the first JSONException ends the method and the half-filled payload is thrown away.

That is the wrong trade for an error reporter. The exception and message are the reason the event exists, while debug_meta, user and contexts only describe the surroundings. As written, the least important part has the same power to destroy the report as the most important one. The order makes it worse: debug_meta is written before the exception is even reached, and contexts is written after everything else has already succeeded.

Whether a given section throws in practice depends on its own toJson, which I would still have to check class by class. The mechanism is real regardless: on Android, JSONObject.put rejects a NaN or infinite number with a JSONException, so a single bad measurement in a section is probably enough. The tags are also open to outside input, since SentryLogger adds its metadata to them before calling toJson.

Take an event built with a throwable whose contexts section throws a JSONException. Under the present lines, debug_meta, tags, sdk, exception, message and user are all in the payload by then, and the exception from contexts leaves toJson, so the caller gets no object at all. Under the new lines the failure is recorded against the name contexts, the payload is returned with every other section, and its tags carry event.omitted_sections with the value contexts.

I want one small helper that runs a section and catches its JSONException, and I pass it a block that does the put itself. The alternative is a helper that takes the built value and puts it, but that would force the value through one general parameter type and could pick a different put overload than the direct call does. Keeping the original put expression inside the block means a section that works is written by the same call as before. The helper is inline and private, so it adds nothing to what other files can see.

Wrapping the whole body in one try and returning whatever was collected would be shorter, but it is not good enough. A failure in debug_meta would then return an event with no exception and no message, which is worse than an honest error. The isolation has to be per section for the later ones to get their turn.

I catch only JSONException. That is the failure toJson declares, and it means exactly that a piece could not be turned into JSON. A NullPointerException or an IllegalStateException from a section points to a defect of another kind, and hiding those behind a missing section is not what this change is for. They keep propagating as they do today.

There has to be a floor, though. If the throwable is absent and the message section fails, what remains is an envelope with surroundings and no error in it. After both sections have had their chance, I check whether the payload has either entry. If it has neither and one of them failed, I throw that recorded JSONException, preferring the one from exception because it is attempted first. If it has neither and nothing failed, I carry on, because the null checks already allow that case.

With a throwable present and only the message failing, the event goes out with its exception and the tag reads message. With the exception failing and the message intact, it goes out with the message and the tag reads exception. Both are poorer reports, but each still tells someone that an error happened and roughly what it was, which beats receiving nothing.

Dropping data silently would be its own bug, because a reader of the report could not tell a device without contexts from a contexts section that broke. So the omissions are named on the event. I use a tag rather than a new top-level entry because tags already accept arbitrary names, whereas an unknown top-level field would change the shape of the event. Failures are kept in a map that preserves insertion order, so two failures such as debug_meta and user give debug_meta,user.

The tags themselves can be the section that fails. I leave the ordinary tags write where it is and, only when something was omitted, put the tags entry a second time at the end with the extra tag included. If the ordinary write failed, the second one starts from an empty map, so it cannot trip over the same bad entry; the report then has event.omitted_sections set to tags as its only tag. That does lose app.build_id for such an event, which I accept because the exception and message survive.

That second write works on a fresh HashMap, not on the public tags field. Putting the marker into the field would leave it there after toJson returns, and a second call that succeeds would then report an omission that did not happen. Metadata that already uses the name event.omitted_sections is overridden in the output only when there is something to report. When nothing fails, that block is never entered, so a clean event gains no tag and keeps its entries in the order they have now.

The callers need no change: SentryLogger constructs an EventPayload and calls toJson on it, and both signatures stay as they are. The @Throws declaration also stays, since the plain puts and the floor can still throw. Two comments do need attention. The one on tags promises that toJson always writes them, which stops being exact once the tags can fail, and the header should mention omitted sections alongside the skipping it already describes.

Tests should pin four things. A clean event has every section and no event.omitted_sections. A failing contexts leaves exception and message in place and is named in the tag, with the tags field itself untouched afterwards. Tags that cannot be serialized yield an event whose only tag is the marker. And an event without a throwable whose message fails still throws the JSONException, so the floor cannot be relaxed by accident.

@@ -4,7 +4,8 @@
  * every field once, including a random event ID, the current time in seconds, and constant
  * release, server name and environment values. Only tags stays mutable, and SentryLogger adds its
  * metadata to it before calling toJson. toJson always writes the core entries, skips optional
- * strings that are null or empty, and skips exception or message when null.
+ * strings that are null or empty, and skips exception or message when null. A section that cannot
+ * be serialized is left out and named in a tag, unless neither exception nor message would remain.
  */
 package io.privonor.core.net
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Tag that lists, separated by commas, the sections toJson had to leave out of an event. */
+private const val OMITTED_SECTIONS_TAG = "event.omitted_sections"
 
 class EventPayload(
     config: ErrorReporting.Config,
@@ -30,8 +34,9 @@
     val release: String
     val environment: String
     /**
-     * Seeded with platform and app.build_id in init, so it is never empty and toJson always writes
-     * a tags entry; later entries under those keys replace the seeded values.
+     * Seeded with platform and app.build_id in init, so it is never empty; later entries under
+     * those keys replace the seeded values. When toJson omits a section it adds a tag saying so to
+     * a copy, never to this map. If these entries cannot be serialized, that tag is sent alone.
      */
     val tags = HashMap<String?, String?>()
     val exception: ExceptionInfo?
@@ -70,9 +75,15 @@
         tags.put("app.build_id", config.buildId)
     }
 
+    /**
+     * Serializes the event. A section that fails with a JSONException is omitted and the rest is
+     * still returned; the failure is thrown only when it leaves neither exception nor message.
+     */
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         val payload = JSONObject()
+        // Failed sections by name, in the order they were attempted.
+        val failures = LinkedHashMap<String, JSONException>()
         // Hyphens are stripped, so the 36-character UUID text becomes 32 hex characters.
         payload.put(
             "event_id",
@@ -83,10 +94,9 @@
             timestamp,
         )
         // A new DebugMeta is created on every call rather than stored with the event.
-        payload.put(
-            "debug_meta",
-            DebugMeta().toJson(),
-        )
+        addSection("debug_meta", failures) {
+            payload.put("debug_meta", DebugMeta().toJson())
+        }
         payload.put("platform", platform)
         payload.put(
             "level",
@@ -122,11 +132,9 @@
         if (tags
                 .isNotEmpty()
         ) {
-            payload.put(
-                "tags",
-                JsonUtils
-                    .toJson(tags),
-            )
+            addSection("tags", failures) {
+                payload.put("tags", JsonUtils.toJson(tags))
+            }
         }
         if (environment != null &&
             environment
@@ -138,32 +146,64 @@
             )
         }
 
-        payload.put("sdk", sdk.toJson())
+        addSection("sdk", failures) {
+            payload.put("sdk", sdk.toJson())
+        }
 
         if (exception !=
             null
         ) {
-            payload.put(
-                "exception",
-                exception
-                    .toJson(),
-            )
+            addSection("exception", failures) {
+                payload.put("exception", exception.toJson())
+            }
         }
         if (message !=
             null
         ) {
-            payload.put(
-                "message",
-                message
-                    .toJson(),
-            )
-        }
-        payload.put("user", user.toJson())
-        payload.put(
-            "contexts",
-            contexts
-                .toJson(),
-        )
+            addSection("message", failures) {
+                payload.put("message", message.toJson())
+            }
+        }
+        // Without an exception or a message the event no longer reports an error, so the failure
+        // that caused this goes to the caller.
+        if (!payload.has("exception") && !payload.has("message")) {
+            val failure = failures["exception"] ?: failures["message"]
+            if (failure != null) {
+                throw failure
+            }
+        }
+        addSection("user", failures) {
+            payload.put("user", user.toJson())
+        }
+        addSection("contexts", failures) {
+            payload.put("contexts", contexts.toJson())
+        }
+
+        if (failures.isNotEmpty()) {
+            val markedTags = HashMap<String?, String?>()
+            // Tags that failed above would fail again here, so then only the marker is sent.
+            if (!failures.containsKey("tags")) {
+                markedTags.putAll(tags)
+            }
+            markedTags.put(OMITTED_SECTIONS_TAG, failures.keys.joinToString(","))
+            payload.put("tags", JsonUtils.toJson(markedTags))
+        }
         return payload
     }
+
+    /**
+     * Runs add, which writes the section called name, and records a JSONException in failures
+     * instead of letting it end the whole event.
+     */
+    private inline fun addSection(
+        name: String,
+        failures: MutableMap<String, JSONException>,
+        add: () -> Unit,
+    ) {
+        try {
+            add()
+        } catch (e: JSONException) {
+            failures[name] = e
+        }
+    }
 }
